When the all-forums reply arrives, saving the list to the disk cache holds up the thread that delivers the reply until the whole list is serialised and written. That thread is most likely the UI thread, so the screen can stutter just as the forums appear. Reply handling should not wait for the disk. The saved content and key must stay the same, though the save may now finish slightly later.

After the callback gets the forums, onSuccess calls CacheDiskUtils.getInstance().put with forumHandler.mAllForums and only then returns. That call serialises every ForumDataModel and writes the result to a file, all on the thread that delivers the reply. This is probably the main thread, since the callback feeds screens directly. The caller already has its data by then, so the wait buys it nothing, yet any drawing the callback asked for has to queue behind the disk, and so probably does the finish notification.

The save needs no answer, so it can go to a background worker. I considered skipping the write when the reply has not changed, but that needs a remembered earlier reply and goes wrong if the cache is cleared in between. A bare new thread per save would be simple, but two saves could then overtake each other and leave the older list on disk. ForumHandler creates a new AllForumsResponseHandler for each request, so the worker has to be static to order saves across requests. A pool with a maximum of one thread and an unbounded queue gives that order, and with a core size of 0 the thread goes away after 30 idle seconds.

The list itself cannot be handed over as it stands. mAllForums is shared, and a later reply probably refills the same object, so a background save could meet it half empty. I copy it into a new ArrayList before queueing, still after the callback, so whatever the callback does to the list synchronously is saved as it is today. The copy is shallow: the models are still shared, and I need to check that screens do not alter them while a save runs. The task is a static nested class holding only the key and the copy, because an anonymous Runnable would keep the handler, and through it callBack, alive until the write ends.

Take a reply with 12 forums. At present onSuccess returns only after all 12 are serialised and written; with the worker it copies 12 references, queues the task and returns. If a second reply with 14 forums follows at once, the first task still holds its own 12 and the second its 14. They run in that order, so the file ends with 14.

What a caller can notice is timing: the cache may lag briefly behind the callback, and if the process dies in that gap the previous list stays on disk. Code that reads the key straight after the callback could get the older list, or catch the file mid-write, so the reader of ALL_FORUMS_KEY should be checked for coping with a miss. The key is unchanged, and the stored value is an ArrayList, which mAllForums most likely is already; that is worth confirming too. A test should hold the worker busy, check that onSuccess returns, change the shared list, then release the worker and check that the cache holds the forums as they were when queued.

@@ -14,9 +14,36 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class AllForumsResponseHandler extends MyTextHttpResponseHandler {
     final ForumHandler.CallBack callBack;
     final ForumHandler forumHandler;
+
+    // Shared by all requests and limited to one thread, so saves reach the disk in the order they
+    // were queued. The thread ends after 30 idle seconds.
+    private static final Executor CACHE_WRITER = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Static, so that a queued save does not keep the handler and its callback alive.
+    private static final class SaveForumsTask implements Runnable {
+        private final String key;
+        private final ArrayList<ForumDataModel> forums;
+
+        SaveForumsTask(String key, ArrayList<ForumDataModel> forums) {
+            this.key = key;
+            this.forums = forums;
+        }
+
+        @Override
+        public void run() {
+            CacheDiskUtils.getInstance().put(key, forums);
+        }
+    }
 
 
     AllForumsResponseHandler(ForumHandler forumHandler, ForumHandler.CallBack callBack) {
@@ -44,9 +71,11 @@
                     callBack.onSuccess(forumHandler.mAllForums, false);
                 }
 
-                // Saved after the callback, under the global rather than account-scoped key, so it
-                // serves every account on the next reInit.
-                CacheDiskUtils.getInstance().put(forumHandler.ALL_FORUMS_KEY, forumHandler.mAllForums);
+                // Queued after the callback, under the global rather than account-scoped key, so it
+                // serves every account on the next reInit. The copy keeps the save independent of
+                // later changes to the shared list.
+                CACHE_WRITER.execute(new SaveForumsTask(forumHandler.ALL_FORUMS_KEY,
+                        new ArrayList<ForumDataModel>(forumHandler.mAllForums)));
 
                 return;
             }
